The alarm query report can limit how many rows come back, but it has no way to ask for the rows after those. The vehicle work report has no paging at all, so a company with many vehicles gets everything in one response. Callers should be able to ask either report for a given page of a given size, as they already can with the alarm count report. Today's calls must keep sending exactly the same requests. The descriptions of the paging values should also be put right, because they currently mix up page size and page number.

The alarm query is the clearest gap. GetAlarmQuery takes a last filter argument called Page, documented as a row count, and puts it under ATTRIBUTE_LIMIT. The comment beside it says outright that no ATTRIBUTE_PAGE entry is added. A caller can therefore say how many rows it wants but never which batch of them, and the only way to reach row 51 is to raise the limit and fetch the first fifty again.

GetCarWorkInfo goes further in the same direction. It sends the company and the time range and nothing else, and its own comment states that the request has no paging fields. Whatever the server holds for that company and period comes back in one response and is parsed into one list. For a large fleet that is a slow request and a long list on a phone.

The naming adds to the confusion. The Javadoc of GetAlarmNumber describes Limit as a starting row and Page as the number of rows on a page. I know that the alarm count screen passes its limit variable for the first and the text 1 for the second, which only makes sense if Limit is the page size and Page is the page number. Read as documented, that screen would ask for pages of a single row. So the description is probably wrong and the call right, and I want the wording settled before two more methods use the same pair.

The approach I settle on is a longer form of each of the two methods, with Limit and Page placed just before Tag in the same order as GetAlarmNumber. The existing signatures stay and hand over to the longer forms. Someone who has paged the alarm count then needs to learn nothing new for the other two reports.

I could instead change the signatures in place, but the alarm query and vehicle work screens already call the short forms and would stop compiling. The other tempting route is to keep one signature and always send page 1. That is simpler, but it changes the request that existing screens produce, and I can't tell from this code that the server treats a request for page 1 exactly like one that names no page. Keeping the old requests free of the new field avoids that question.

That leads to the one rule the longer forms need: a null Page means that no page number is sent. The short GetAlarmQuery passes null for it, and the longer one only puts ATTRIBUTE_PAGE when a value is present. In GetCarWorkInfo the same rule covers both values, because its short form sends neither today, so it passes null twice and the map ends up with the same entries as before.

The alarm query limit is deliberately treated differently. The present method puts whatever it is given under ATTRIBUTE_LIMIT without looking at it, so the longer form does so too, even for null. Making that entry conditional would look tidier beside the page check, but it would quietly alter what an existing call with a null limit hands to sendPost, and nothing in this work calls for that.

Take an alarm query for company 12 with a minimum speed of 60, a minimum time of 5 and a sixth argument of 50. Under the present lines the map gets 50 under ATTRIBUTE_LIMIT and no page entry. Under the new lines the same seven-argument call passes through with a null page, so it still carries 50 under ATTRIBUTE_LIMIT and still has no page entry. If the caller adds 2 after the 50, ATTRIBUTE_PAGE is set to 2 as well, which asks for rows 51 to 100 provided the server counts pages from 1.

For the vehicle work report, a call with company 12 and a January range sends the company, start and end fields today, and the four-argument form goes on sending just those. The longer call with 20 and 3 adds 20 under ATTRIBUTE_LIMIT and 3 under ATTRIBUTE_PAGE, which should bring back rows 41 to 60. Both forms go through the same sendPost call and the same parsing into CarWorkingInfoBean, so a screen can handle a page exactly as it handles the full list.

Having several string arguments in a row invites mistakes, so I looked at whether the two forms can be confused. They differ in argument count, seven against eight for the alarm query and four against six for the work report, so the compiler always picks the intended one, and a null argument causes no ambiguity. Swapping Limit and Page is still possible, and this is why the Javadoc has to say plainly which one is the page size. Typed integers would help there, but every value in these methods is text and GetAlarmNumber takes its paging values as strings too, so I keep to that.

In the short GetAlarmQuery I also rename the parameter from Page to Limit. Java callers pass arguments by position, so nothing outside notices, and the name finally agrees with the key the value is sent under. Leaving it as Page would be worse now than before, because the longer form has a real Page right next to it with a different meaning.

What still has to be checked is the server side. The alarm query already accepts a limit, so a page number beside it is a small step, and the alarm count report probably sends the same two keys. For the work report I only infer that the server method understands them. If it ignores unknown fields, the longer form simply returns the full list, which loses nothing but gains nothing either, so this should be confirmed before a screen starts loading that report page by page.

A test should pin down the request map rather than the parsing, since the parsing does not change. The short alarm query must produce a limit and no page key at all, not a page key holding null. The long one must produce both. The short work report must contain neither key, and the long one both, with each value under its own key. A case where Page is null in the long alarm query should match the short form entry for entry.

I leave the screens alone. Nothing is paged automatically, and a screen that wants to load more rows has to ask for the next page and append the result itself, which fits a class whose methods each post a single query. The note at the top of the class gets a short paragraph on what Limit and Page mean and on the short forms handing over, so the convention is written down once for all three reports.

@@ -5,6 +5,10 @@
  * except GetCompanyReportInfo hands the response to BaseBean.setResponseObjectList, so the result
  * is a list of beans. GetCompanyReportInfo uses setResponseObject for a single
  * CompanyReportInfoBean. The ResponseBean is returned in every case.
+ *
+ * GetAlarmNumber, GetAlarmQuery and GetCarWorkInfo can ask for one page of a report: Limit is the
+ * number of rows in a page and Page is the page number, counted from 1. The shorter forms of
+ * GetAlarmQuery and GetCarWorkInfo name no page and hand over to the longer forms.
  */
 package com.zalnolor.CarManagementCommon.biz;
 
@@ -35,9 +39,9 @@
 	 * @param EndTime
 	 *            结束时间
 	 * @param Limit
-	 *            起始条数
+	 *            每页条数
 	 * @param Page
-	 *            页面条数
+	 *            页码（从1开始）
 	 * @param Order
 	 *            排序
 	 * @param Tag
@@ -78,12 +82,37 @@
 	 *            最小速度（km/h）
 	 * @param MinTime
 	 *            最小时间（分钟）
+	 * @param Limit
+	 *            每页条数
+	 * @param Tag
+	 */
+	public static ResponseBean GetAlarmQuery(String Id, String StartTime, String EndTime, String MinSpeed,
+			String MinTime, String Limit, String Tag) {
+		// No page number is named, so the request carries the row limit only.
+		return GetAlarmQuery(Id, StartTime, EndTime, MinSpeed, MinTime, Limit, null, Tag);
+	}
+
+	/**
+	 * 报警查询（分页）
+	 * 
+	 * @param Id
+	 *            公司编号
+	 * @param StartTime
+	 *            开始时间
+	 * @param EndTime
+	 *            结束时间
+	 * @param MinSpeed
+	 *            最小速度（km/h）
+	 * @param MinTime
+	 *            最小时间（分钟）
+	 * @param Limit
+	 *            每页条数
 	 * @param Page
-	 *            页面条数
+	 *            页码（从1开始），为null时不发送
 	 * @param Tag
 	 */
 	public static ResponseBean GetAlarmQuery(String Id, String StartTime, String EndTime, String MinSpeed,
-			String MinTime, String Page, String Tag) {
+			String MinTime, String Limit, String Page, String Tag) {
 		HashMap<String, String> parameters = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_ALARM_QUERY_FOR_ANDROID);
 		parameters.put(MethodConfigs.ATTRIBUTE_COMPANY_ID3, Id);
 		parameters.put(MethodConfigs.ATTRIBUTE_START_TIME, StartTime);
@@ -92,9 +121,11 @@
 		// conversion.
 		parameters.put(MethodConfigs.ATTRIBUTE_MINIMUM_SPEED, MinSpeed);
 		parameters.put(MethodConfigs.ATTRIBUTE_MINIMUM_TIME, MinTime);
-		// The Page argument is sent under the ATTRIBUTE_LIMIT key, and this request adds no
-		// ATTRIBUTE_PAGE entry.
-		parameters.put(MethodConfigs.ATTRIBUTE_LIMIT, Page);
+		parameters.put(MethodConfigs.ATTRIBUTE_LIMIT, Limit);
+		// Without a page number the request has no ATTRIBUTE_PAGE entry at all.
+		if (Page != null) {
+			parameters.put(MethodConfigs.ATTRIBUTE_PAGE, Page);
+		}
 		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters, Tag);
 		if (NetUtil.checkSuccess(responseBean)) {
 			// A successful response is parsed into a list of AlarmQueryInfoBean objects.
@@ -115,11 +146,38 @@
 	 * @param Tag
 	 */
 	public static ResponseBean GetCarWorkInfo(String Id, String StartTime, String EndTime, String Tag) {
+		// Neither paging value is given, so only the company and the time range are sent.
+		return GetCarWorkInfo(Id, StartTime, EndTime, null, null, Tag);
+	}
+
+	/**
+	 * 车辆工作量信息（分页）
+	 * 
+	 * @param Id
+	 *            公司编号
+	 * @param StartTime
+	 *            开始时间
+	 * @param EndTime
+	 *            结束时间
+	 * @param Limit
+	 *            每页条数，为null时不发送
+	 * @param Page
+	 *            页码（从1开始），为null时不发送
+	 * @param Tag
+	 */
+	public static ResponseBean GetCarWorkInfo(String Id, String StartTime, String EndTime, String Limit,
+			String Page, String Tag) {
 		HashMap<String, String> parameters = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_CAR_WORK_FOR_ANDROID);
 		parameters.put(MethodConfigs.ATTRIBUTE_COMPANY_ID3, Id);
 		parameters.put(MethodConfigs.ATTRIBUTE_START_TIME, StartTime);
-		// Only the company and the time range are sent; this request has no paging fields.
 		parameters.put(MethodConfigs.ATTRIBUTE_END_TIME, EndTime);
+		// The paging fields are optional here; a value that is not given adds no entry.
+		if (Limit != null) {
+			parameters.put(MethodConfigs.ATTRIBUTE_LIMIT, Limit);
+		}
+		if (Page != null) {
+			parameters.put(MethodConfigs.ATTRIBUTE_PAGE, Page);
+		}
 		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters, Tag);
 		if (NetUtil.checkSuccess(responseBean)) {
 			// A successful response is parsed into a list of CarWorkingInfoBean objects.
